The console comes back on its own only when a warning is shown. The engine has no way to bring a hidden or hiding console back for an ordinary important message. It needs a public way to request that, with the same listener notifications and the same deferred handling a warning gets today.

Today the only automatic route back to a visible console is inside `afficherWarning`. On the first warning, a console in the `Masque` state notifies every `ListenerAppDispConsoleInformative` through `surDebutApparitionConsole` and calls `gestionnaireScrollHorizontal.declencherReapparitionAuto()`. A console in `EnMasquage` instead gets `reapparitionForcee = true`, and `update()` finishes the job when `FinDisparition` arrives. That logic is tied to the warning path. The engine already pushes texts through `afficherTexte`, but it cannot make sure the player sees them without turning them into a warning, which also changes the text size and alignment and saves the current texts.

I will move that state-dependent block into its own public method and have `afficherWarning` call it. I keep the deferred behaviour for `EnMasquage` rather than calling `declencherReapparitionAuto` directly the way the `clic` else-branch does. The comment in `afficherWarning` says the reappearance waits for the end of the hide, and the `update()` branch that consumes `reapparitionForcee` already notifies both the hide end and the appearance start in the same frame. Reusing that flag keeps one consistent path and does not interrupt a scroll in progress. I leave `clic` untouched, because it reacts to a user tap and is a different case.

Edge cases: in `Affiche` or `EnApparition` the method does nothing, so calling it repeatedly is harmless. Calling it twice during `EnMasquage` only sets the flag again, and `update()` clears it once. Warning behaviour is unchanged: the method is still called only inside the `!afficheWarning` block, in the same position, before the text is reset. A test should pin three things. From `Masque`, one call notifies each listener once and leaves the scroll manager reappearing. From `EnMasquage`, nothing is notified until the `FinDisparition` frame, and then both the end and start events fire. From `Affiche`, nothing happens.

Example: with the console hidden (`Masque`), `afficherWarning("x")` notifies the listeners and triggers reappearance, and it still does after the change. With the console hidden, the engine calling the new method directly now gives that same result without changing the text formatting, whereas today only the user's touch can cause it.

@@ -207,24 +207,33 @@
             spriteConsole.setTextSize(18);
             spriteConsole.setAlignementTexte(SSpriteAvecHTML.TextAlign.CENTER);
             /**
-             * Si la console est masquée, on prévient les listeners et on déclenche sa réapparition.
-             * Si elle est en cours de masquage, elle réapparaîtra à la fin du masquage.
-             */
-            if (getEtatAffichageElementIHM().equals(EtatAffichageElementIHM.Masque)) {
-                for (ListenerAppDispConsoleInformative l : listenerAppDispConsoleInformatives) {
-                    l.surDebutApparitionConsole();
-                }
-                gestionnaireScrollHorizontal.declencherReapparitionAuto();
-            } else if (getEtatAffichageElementIHM().equals(EtatAffichageElementIHM.EnMasquage)) {
-                //La prochaine fin de masquage sera dans update()
-                reapparitionForcee = true;
-            }
+             * On s'assure que la console est visible pour afficher le warning.
+             */
+            forcerApparition();
         }
 
         // Repeating the same warning does not reset the sprite text.
         if (!warningAffiche.equals(texte)) {
             warningAffiche = texte;
             spriteConsole.resetAndSetText(texte);
+        }
+    }
+
+    /**
+     * Force l'apparition de la console si elle est masquée ou en cours de masquage.
+     * Si la console est masquée, on prévient les listeners et on déclenche sa réapparition.
+     * Si elle est en cours de masquage, elle réapparaîtra à la fin du masquage.
+     * Sans effet si la console est affichée ou en cours d'apparition.
+     */
+    public void forcerApparition() {
+        if (getEtatAffichageElementIHM().equals(EtatAffichageElementIHM.Masque)) {
+            for (ListenerAppDispConsoleInformative l : listenerAppDispConsoleInformatives) {
+                l.surDebutApparitionConsole();
+            }
+            gestionnaireScrollHorizontal.declencherReapparitionAuto();
+        } else if (getEtatAffichageElementIHM().equals(EtatAffichageElementIHM.EnMasquage)) {
+            //La prochaine fin de masquage sera dans update()
+            reapparitionForcee = true;
         }
     }
 
